In the McEliece private key's getEncoded, one long nested expression both picks the parameters that go into the encoded key and wraps them as PKCS#8. Separate these two concerns so the encoded contents are easy to check. The encoded bytes and failure behaviour must stay the same.

getEncoded does two jobs in a single return statement. It maps the key parameters onto a McElieceCCA2PrivateKey, and it wraps that in a PrivateKeyInfo under mcElieceCca2 and serialises it. The mapping sits in the middle of the wrapping, with this.key spelled out six times, and the comment about which values are carried has to stand above the whole expression. The argument order matters here: n and k are adjacent and come from getN and getK, so a swap would be easy to miss in a line this long.

I move the mapping into a private static method that takes the parameters and returns the ASN.1 body, one argument per line, and the remark that H is left out goes with it. getEncoded then only names the algorithm identifier and wraps the body. Local variables inside the try block would also shorten the line, but the mapping would still be mixed with the IOException handling, which concerns the wrapping and serialising. Passing the parameters in also means this.key is read once per call, so all six values come from the same object.

The failure paths need care. The helper call stays inside the try block, an IOException still becomes null, and a runtime exception, for instance from resolving a digest name, still propagates. An unset key still ends in a NullPointerException. The digest identifier is now resolved before n and k are read, which should make no difference because those are probably plain getters. The two trailing null arguments to PrivateKeyInfo stay.

For n = 2048, k = 1696 and digest "SHA-256", the present expression passes 2048, 1696, the field, the Goppa polynomial, P and the identifier for that digest, in that order. The helper passes the same six values in the same order, so the encoding is identical. A test should compare getEncoded with bytes saved beforehand for a fixed key, then parse them and check n, k and the digest identifier individually.

@@ -46,9 +46,8 @@
     @Override
     public final byte[] getEncoded() {
         try {
-            // The encoded key carries n, k, field, Goppa polynomial, P and the digest identifier,
-            // but not H.
-            return new PrivateKeyInfo(new AlgorithmIdentifier(PQCObjectIdentifiers.mcElieceCca2), new McElieceCCA2PrivateKey(this.key.getN(), this.key.getK(), this.key.getField(), this.key.getGoppaPoly(), this.key.getP(), Defaults4.toAlgorithmIdentifier(this.key.getDigest())), null, null).getEncoded();
+            AlgorithmIdentifier algorithm = new AlgorithmIdentifier(PQCObjectIdentifiers.mcElieceCca2);
+            return new PrivateKeyInfo(algorithm, toAsn1Structure(this.key), null, null).getEncoded();
         } catch (IOException e) {
             // An encoding failure yields null instead of an exception.
             return null;
@@ -67,4 +66,19 @@
         // multiplying by 37 between terms.
         return key1.getH().hashCode() + (ImageEncoder.arrayHash(key1.getP().getVector()) + (key1.getGoppaPoly().hashCode() + ((((key1.getK() * 37) + key1.getN()) * 37) + key1.getField().getDegree()) * 37) * 37) * 37;
     }
+
+    /**
+     * Builds the ASN.1 body of the encoded key. It carries n, k, field, Goppa polynomial, P and the
+     * digest identifier, but not H.
+     */
+    private static McElieceCCA2PrivateKey toAsn1Structure(McElieceCCA2PrivateKeyParameters params) {
+        AlgorithmIdentifier digest = Defaults4.toAlgorithmIdentifier(params.getDigest());
+        return new McElieceCCA2PrivateKey(
+                params.getN(),
+                params.getK(),
+                params.getField(),
+                params.getGoppaPoly(),
+                params.getP(),
+                digest);
+    }
 }
